When a tap on a push notification starts the app, the launcher activity cannot tell which notification was tapped, because nothing from the message reaches it. The app therefore always opens as if from its icon. The content and custom key-value data of the tapped message should be available to the activity that starts. Launching itself must work as it does now, including for messages without such data.

The click branch prepares `myIntentNotificationClick`, adds the launcher category and `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `startActivity`. Nothing from `miPushMessage` is put on the intent in between, although that variable is in scope there. The launched activity therefore gets the same kind of intent whichever notification was tapped, and an app that wants to open a conversation or a campaign page has nothing to go on.

I want the message to travel as extras on that same intent. The alternative would be to let the receiver choose a target screen itself, but it knows nothing of the app's screens, and that decision belongs to the activity. I use two string extras with public key constants: one for the content, one for the custom map written as a JSON object. Copying each map entry directly as its own extra would be simpler to read back, but server-chosen keys could then collide with names the app already uses. One JSON string keeps them apart, and `JSONObject` builds it directly from the map without a checked exception to handle.

Take a message with content `sale` and custom data `event_id` = `7` and `msg_id` = `42`. Today the activity starts with the category and the flag, and neither value is on the intent. With the change, `xpush_click_content` holds `sale` and `xpush_click_extra` holds an object equal to `{"event_id":"7","msg_id":"42"}`, in whatever key order the map yields. For a message with empty content and a null map, neither extra is set and the activity starts just as it does now. The same goes for a null message: the helper returns at once and the launch continues.

There is a limit that comes with the platform. If the app's task already exists, a launcher-style intent with `FLAG_ACTIVITY_NEW_TASK` may simply bring that task to the front without delivering the new extras. Clearing the task or adding other flags would make delivery surer, but it would also throw away the user's current screen or change the back stack, so I leave the flags alone and aim only at the case where the tap starts the app. An activity that reads the extras should also expect to see them again if it is recreated with the same intent.

A test should capture the intent passed to `startActivity` and parse the JSON extra rather than compare its text, since key order is not fixed. It should cover a message with both parts, one with content only, one with custom data only, and a null message. In every case it should check that the launcher category and the new-task flag are still present and that exactly one activity start happens.

@@ -31,6 +31,33 @@
 
     public static final String TAG = "MiPushBroadcastReceiver";
     public static final int SUCCESS = 0;
+
+    /**
+     * String extra of the launch intent: content of the clicked notification message.
+     * Absent when the message has no content.
+     */
+    public static final String CLICK_CONTENT_KEY = "xpush_click_content";
+
+    /**
+     * String extra of the launch intent: custom data of the clicked notification message,
+     * written as one JSON object. Absent when the message has no custom data.
+     */
+    public static final String CLICK_EXTRA_KEY = "xpush_click_extra";
+
+    // The custom data stays in a single JSON extra, so that its keys cannot collide with other
+    // extras the app uses.
+    private static void putClickedMessage(Intent launchIntent, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            launchIntent.putExtra(CLICK_CONTENT_KEY, message.getContent());
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && extra.size() > 0) {
+            launchIntent.putExtra(CLICK_EXTRA_KEY, new JSONObject(extra).toString());
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,6 +158,9 @@
                     // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                     // needed to start the launcher activity.
                     myIntentNotificationClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The clicked message travels with the launch intent, so the launcher activity
+                    // can tell which notification started it.
+                    putClickedMessage(myIntentNotificationClick, miPushMessage);
                     context.startActivity(myIntentNotificationClick);
                     break;
 
